The two clock checks can announce the wrong thing. Each reads the clock afresh for every condition, so a clock that slips back at the wrong moment is reported as moving forward. They also compare readings taken almost back to back and only print, so a clock set back during longer work goes unnoticed and no caller can act on the result. Make each check judge a single pair of readings, with the three messages unchanged. Also let callers watch the system clock over a chosen number of readings with a chosen pause, refusing fewer than two, and get back how many steps went backward, stood still or went forward, and the largest backward step. Steps in supplied readings should be countable the same way.

Both checkClockOrder and compareClockTimes store one reading in begin and then call System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The comment above checkClockOrder admits as much: with begin at 500, the equality test may read 501 and fall through to the last message. So the answer can rest on three readings, while the wording of the messages suggests a plain comparison of two.

The fall-through to 501 is harmless, because the clock really has moved forward by then. The harmful case is the other direction. Suppose begin is 500, the first condition reads 500, and the clock is then set back so that the second condition reads 499. Today 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it is exactly the event the first branch exists to catch.

A second mixed case goes wrong more quietly. With begin at 500, a first condition reading 501 and a second reading 500, the present code prints "Time stood still!", although the clock went forward and then back. No single pair among those three readings tells the whole story, so I want the rule to be simple: one reading before, one reading after, one verdict.

With that rule, begin at 500 and a second reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". The third reading disappears. One visible consequence is that a tick falling between the old second and third readings no longer turns the answer into forward; the check says the time stood still, which is true of the pair it looked at. The texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each method. That cures the wrong verdict but leaves the larger weakness: the two readings sit next to each other, so the check covers almost no time. A clock correction has to land in that sliver to be seen, which probably means the backward message hardly ever appears. And because both methods return void, code that wants to react to a backward step has nothing to look at but console output.

So I separate the verdict from the printing. A small enum, ClockMove, names the three outcomes and carries the line printed for each, and a static clockMove takes two readings and picks the outcome. Both checks then read the clock twice and print the message of the result. Keeping the message on the enum puts each text in one place instead of two, and the decision becomes a pure function of two numbers that needs no real clock to exercise.

On top of that I want a watch that takes many readings. watchClock accepts how many readings to take and how long to sleep between them, and hands the collected values to tallyReadings, which compares each value with the one before it. I compare neighbours rather than everything against the first reading because a clock that runs forward for a while, drops back, and still ends above its starting point would look healthy against the first reading alone.

Take the readings 1000, 1010, 1005, 1005 and 1020. Today the class has no way to judge that sequence; the checks only ever start from their own begin. Under the new lines it gives four steps: two forward, one backward and one still, and the largest backward step is 5, from 1010 to 1005. Against the first reading alone, all four later values would count as forward and the drop would vanish.

The result is a ClockTally with a count per ClockMove and the largest backward step in milliseconds, which is 0 when there was none. I keep its constructor and its add method private, so only the runner can fill it and whoever receives it can only read. I prefer this to printing a summary, because the lack of anything returned is half of the need, and a caller who wants text can combine the counts with getMessage. The runner itself still holds no state, so the header comment's claim that calls do not affect one another survives, but its wording has to mention the watch and the tally that does hold values.

The limits of the watch deserve an honest comment. If the pause is 10 milliseconds and the clock is set back by 4 in that time, the next reading is still about 6 higher and counts as forward. The backward size is likewise what the readings show, not the full correction: a clock set back by 50 during a 10 millisecond pause shows roughly 40. Comparing with System.nanoTime() could estimate the real correction, but that brings in drift and tolerance questions that the existing checks do not raise. I would rather keep to the same comparison they make.

Inputs need a little care. A watch with zero or one reading cannot produce a step, and returning an empty tally could be mistaken for a healthy clock, so watchClock rejects fewer than two with an IllegalArgumentException that states the number given. A negative pause is already refused by Thread.sleep with the same exception type, and with at least two readings that call always happens. tallyReadings is more lenient: it is plain arithmetic over values the caller already holds, and fewer than two simply yield no steps.

Sleeping brings in InterruptedException. The header comment describes methods in this class that wrap a checked exception in an unchecked one, and I follow that so callers need no throws clause. Unlike a made-up failure, though, an interrupt is a request from another thread, so I set the interrupt flag again before throwing. The partial readings are dropped; a shortened tally that looked complete would mislead more than an exception does.

Compatibility is simple. checkClockOrder and compareClockTimes keep their names, their void return and their lack of parameters, and everything else is an addition. The comment on compareClockTimes, that it makes the same comparison and that the backward branch needs the clock to be set back between reads, stays accurate. The comment on checkClockOrder does not, since its example describes the repeated reading that goes away, so I rewrite it around the single pair.

Tests should pin clockMove at 500 against 499, 500 and 501, and the message on each of the three outcomes, since those strings are what the checks print. For tallyReadings, the five-value sequence above covers every count and the largest step, a second sequence with drops of 3 and then 8 checks that the maximum wins, and an empty call should give zeros throughout. For watchClock I would assert only that the three counts sum to one less than the number of readings, that 1 is refused, and that an interrupted thread gets the wrapped exception with its flag still set; anything about actual directions would depend on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers with no fields. It has no-op methods, empty counting loops over
  * several numeric types, a current-time getter, and static Hello printers. It also has two
- * clock-ordering checks and five methods that each always throw an unchecked exception wrapping a
- * checked one. Because nothing is stored, calls need no order and do not affect one another.
+ * clock-ordering checks, a clock watch that tallies many readings, and five methods that each
+ * always throw an unchecked exception wrapping a checked one. Only the tally handed back to the
+ * caller holds values; the runner stores nothing, so calls need no order and do not affect one
+ * another.
  */
 package app.timing7;
 
@@ -10,6 +12,25 @@
 
 public class TaskRunner2 {
 
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void pause() {
 
     }
@@ -42,17 +63,24 @@
     }
 
     /**
-     * begin is read once and each condition reads the clock again. With begin at 500, the equality
-     * test may read 501 and fall through to the last message.
+     * Reads the clock twice and prints the message for that one pair, so a reading of 500 followed
+     * by 499 always counts as backward.
      */
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMove(begin, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Says which way the clock went from begin to end, both in milliseconds.
+     */
+    public static ClockMove clockMove(long begin, long end) {
+        if (end < begin) {
+            return ClockMove.BACKWARD;
+        } else if (end == begin) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -119,13 +147,7 @@
      */
     public void compareClockTimes() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMove(begin, System.currentTimeMillis()).getMessage());
     }
 
     public void countTo177() { for (int i = 0; i < 177; i++) { } }
@@ -185,6 +207,18 @@
         }
     }
 
+
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps; fewer than two
+     * give none.
+     */
+    public static ClockTally tallyReadings(long... readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
 
     /**
      * The double counter steps 0, 1, up to 177 exactly, for 178 passes.
@@ -196,6 +230,30 @@
     }
 
     /**
+     * Reads the system clock the given number of times, sleeping pauseMillis between readings, and
+     * tallies the steps. A clock set back by less than the pause still counts as forward. An
+     * interrupt ends the watch with a RuntimeException around the InterruptedException, and the
+     * thread stays marked as interrupted.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A clock watch needs at least 2 readings: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(taken);
+    }
+
+    /**
      * Empty body; returns at once.
      */
     public void cooldown() {
@@ -207,4 +265,38 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * How the steps between successive clock readings went. Callers can only read it.
+     */
+    public static final class ClockTally {
+
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestBackstep;
+
+        private ClockTally() {
+        }
+
+        private void add(long begin, long end) {
+            ClockMove move = clockMove(begin, end);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD) {
+                largestBackstep = Math.max(largestBackstep, begin - end);
+            }
+        }
+
+        /**
+         * Number of steps that went the given way.
+         */
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Most milliseconds lost between two successive readings, or 0 when no step went backward.
+         */
+        public long getLargestBackstep() {
+            return largestBackstep;
+        }
+    }
 }
